The user drawings screen can spin forever. Its progress bar is hidden only when the first card is bound. So if the drawings node has no children, or the database refuses or drops the read, the spinner never stops and the user sees an empty grid with no explanation.

Loading should always end. An empty node should stop the spinner. A failed read should show the same no-connection panel the offline case already shows. Nothing left waiting on the database should keep the closed screen alive after it is destroyed.

Today the only place that changes the loading indicator's visibility is `populateViewHolder`. Each bound card sets `mProgressBar` to `GONE`. The comment there already admits the gap: with no children in the node, the bar stays visible. `FirebaseRecyclerAdapter` only reports children, and it does not report that it has finished looking. Nothing else tells the screen that the node was read and turned out empty.

The same gap covers failures. When `Utilities.isNetworkConnected` passes, the screen binds the adapter and then assumes data will come. The read can still be refused, for example by database rules. It can also be cancelled after the connectivity check. In either case no child events arrive, `populateViewHolder` never runs, and the spinner keeps turning over an empty grid. The offline branch handles the one failure it can detect up front. It never learns of failures that happen after the adapter is attached.

The offline branch has a smaller version of the same issue. It shows `no_internet_connection` and hides `data_layout`, but it never touches the progress bar. The bar is probably inside the data layout, which would hide it too. But nothing in this method guarantees that. Stopping it explicitly costs nothing and makes both "nothing will arrive" paths behave the same.

I want a signal that fires once the node's current contents are known, whether it has children or not. A plain value read on the same `mDatabaseReference` gives exactly that. `onDataChange` is called with a snapshot even when the node is empty. `onCancelled` is called with a `DatabaseError` when the read is refused. The database client also fires value events after the child events for the same data at a location. So by the time `onDataChange` runs, the adapter has already received its children.

An alternative would be to lean on hooks inside the adapter itself, such as overriding a data-changed or cancelled callback. Whether those exist depends on the exact FirebaseUI version the project builds against. The constructor form used here is an older one, so I would rather not bet on that. A `ValueEventListener` is part of the database library the file already imports from. It needs only three new imports: `DataSnapshot`, `DatabaseError` and `ValueEventListener`.

A one-shot read is enough. The grid itself stays live through the adapter. I only need to know when the first answer has arrived, so `addListenerForSingleValueEvent` fits better than a persistent listener that would be re-notified on every change. Once either callback fires, the listener detaches itself. I clear the field then, so nothing is removed twice later.

The listener is an anonymous inner class, so it holds the activity. If the user leaves before the first answer comes back, the pending read would keep the destroyed screen alive. Its callback would also touch views that no longer matter. So I keep it in an instance field. In `onDestroy`, after the existing adapter cleanup, I remove it from `mDatabaseReference` if it is still pending.

That field is deliberately not static, unlike `mAdapter`. The existing static adapter already causes the awkwardness its own comment describes, where an offline instance sees an earlier instance's adapter. I do not want to copy that pattern. The field is only assigned on the online path, after the reference is created, so `mDatabaseReference` is never null when the field is non-null.

On a refused read, the screen should look like the offline case. That means the spinner stops, the no-connection panel is shown and the data layout is hidden. The offline branch and the cancelled callback now do the same three things, so I move them into one small private method that both call.

That method needs the two layouts. Today they are final locals in `onCreate`, used only by the offline branch. I turn them into private fields `mNoInternetConnection` and `mDataLayout`, assigned in the same place from the same ids, so the helper can reach them. Nothing outside the activity refers to those locals, so no caller is affected.

On the success path, `onDataChange` only hides the bar. I do not add a separate empty-state view. The layout offers none that I know of, and reusing the no-connection panel for "no drawings yet" would show the wrong message. The blank grid under the "images made by users" caption is then an honest result instead of an endless wait.

Here is a node with no children. Today the adapter gets zero child events, `populateViewHolder` never runs, and `mProgressBar` stays visible for as long as the screen is open. With the value read, `onDataChange` arrives with an empty snapshot, the bar goes to `GONE`, and the grid is simply empty.

Here is a node with three drawings. Today the bar disappears when the first of the three cards is bound. With the change, the three child events come first and the value event follows. The bar is hidden by whichever comes first: the value callback or the first bind. Since setting `GONE` twice is harmless, the visible result matches today's. On a refused read, the new `onCancelled` stops the bar and swaps in the no-connection panel, where today the spinner would run indefinitely.

The header comment of the class and the comment in `populateViewHolder` both describe the old behaviour, so both must be corrected. The static `mAdapter`, its cleanup and the `assertNull(MadeByUsers.mAdapter)` expectation after the screen closes are untouched. The view holder still reads `mCardWidth` and `mAdapter` exactly as before.

A test should pin down three cases. With an empty node, the progress bar ends `GONE` while the data layout stays visible. With a cancelled read, the no-connection panel is visible and the data layout is gone. Destroying the screen before the first answer leaves no pending listener on the reference, and `mAdapter` is still null afterwards.

@@ -3,8 +3,10 @@
  * MADE_BY_USERS_KEY. onCreate colours the window, toolbar and progress bar from fixed nuture_color
  * resources, turns the promotion banner into a caption-only header, sizes the cards and sets up
  * the spaced grid. Only with a network does it bind a FirebaseRecyclerAdapter that fills each
- * card's title and thumbnail and hides its step count; offline it shows the no-connection panel
- * instead. The ad banner follows onPause and onResume, and onDestroy cleans up the static adapter.
+ * card's title and thumbnail and hides its step count, and waits for one first answer for the node
+ * so the progress bar stops even when the node is empty; offline, or when that read is refused,
+ * it shows the no-connection panel instead. The ad banner follows onPause and onResume, and
+ * onDestroy cleans up the static adapter and any first read that has not answered yet.
  */
 package com.landetia.apps.LearnToDraw.draw;
 
@@ -29,8 +31,11 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.landetia.apps.LearnToDraw.models.ImageItem;
 import com.landetia.apps.LearnToDraw.viewholders.MadeByUsersRowHolder;
 import com.landetia.apps.bensekra.R;
@@ -57,6 +62,14 @@
     public static int mCardHigh;
     private AdView mAdView;
     private Button mDownloadButton;
+    private LinearLayout mNoInternetConnection;
+    private LinearLayout mDataLayout;
+    /**
+     * One-shot read of the node that ends the loading state even when no card is ever bound.
+     * Non-null only while that read has not answered; onDestroy removes it so it cannot hold a
+     * closed screen.
+     */
+    private ValueEventListener mFirstLoadListener;
     /**
      * Static and replaced on every online onCreate. Offline it keeps any earlier instance's
      * adapter; onDestroy stops and lets go of it.
@@ -111,8 +124,8 @@
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        final LinearLayout noInternetConnection = (LinearLayout) findViewById(R.id.no_internet_connection);
-        final LinearLayout dataLayout = (LinearLayout) findViewById(R.id.data_layout);
+        mNoInternetConnection = (LinearLayout) findViewById(R.id.no_internet_connection);
+        mDataLayout = (LinearLayout) findViewById(R.id.data_layout);
 
         // Only load the list from Firebase when a network connection is available
         if (Utilities.isNetworkConnected(this)) {
@@ -122,8 +135,8 @@
                     MadeByUsersRowHolder.class, mDatabaseReference) {
                 @Override
                 protected void populateViewHolder(final MadeByUsersRowHolder viewHolder, final ImageItem model, final int position) {
-                    // Hidden when the first card is bound; with no children in the node it stays
-                    // visible.
+                    // Hidden when the first card is bound; a node with no children is settled by
+                    // the first-read listener instead.
                     mProgressBar.setVisibility(View.GONE);
 
                     // The title wraps the name in the draw_by string, and the step view is hidden
@@ -143,11 +156,31 @@
             };
             mRecyclerView.setAdapter(mAdapter);
 
+            // The adapter only reports children, so an empty node or a refused read would leave
+            // the progress bar spinning forever. Value events at a location come after its child
+            // events, so this answer arrives once the adapter has what exists now.
+            mFirstLoadListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    mFirstLoadListener = null;
+                    // Cards hide the bar themselves when bound; this also covers a node with no
+                    // children, which leaves an empty grid instead of an endless spinner.
+                    mProgressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    mFirstLoadListener = null;
+                    // The read was refused or dropped, so no card will arrive.
+                    showNoConnection();
+                }
+            };
+            mDatabaseReference.addListenerForSingleValueEvent(mFirstLoadListener);
+
         } else {
-            // Offline, no adapter is created here and the data layout is hidden behind the
-            // no-connection panel.
-            noInternetConnection.setVisibility(View.VISIBLE);
-            dataLayout.setVisibility(View.GONE);
+            // Offline, no adapter is created here; the progress bar is stopped and the data
+            // layout is hidden behind the no-connection panel.
+            showNoConnection();
         }
 
         // The ad is requested whether or not the network check passed.
@@ -159,6 +192,14 @@
         mAdView = (AdView) findViewById(R.id.ad_view);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    // Swaps the grid for the no-connection panel and stops the loading indicator, since nothing
+    // more will arrive for this screen.
+    private void showNoConnection() {
+        mProgressBar.setVisibility(View.GONE);
+        mNoInternetConnection.setVisibility(View.VISIBLE);
+        mDataLayout.setVisibility(View.GONE);
     }
 
     // pause and resume the ad banner with the activity
@@ -251,6 +292,11 @@
             // cleanup instead of repeating it.
             mAdapter = null;
         }
+        // A first read that has not answered yet still holds this screen through its listener.
+        if (mFirstLoadListener != null) {
+            mDatabaseReference.removeEventListener(mFirstLoadListener);
+            mFirstLoadListener = null;
+        }
         super.onDestroy();
     }
 
